The "No connection" checks only cover the disconnected side. Nothing confirms that the dialog stays away while the network is up. Nothing confirms that a screen recovers once a lost connection comes back. A connectivity check that fires too eagerly, or that remembers an earlier loss, would still pass every case we have.

I want the suite to also show three things. The tabs open without the dialog when connected. Opening the schedule screens while connected shows none. After the network drops and returns, reloading the train schedule and picking a bus stop load normally, with no dialog and no screen closing.

The class has two tests today, and both assert only what happens when the network is missing. The first drops the connection before start() and counts three dialogs, one per tab. The second opens a train and a bus schedule, drops the connection at a chosen moment and counts the dialogs as they build up to four. No line anywhere asserts that zero "No connection" dialogs appear. A connectivity check that always answered "disconnected" would therefore break only the exact counts in the second test. A check that cached the first negative answer would break nothing here at all.

The first gap is the connected start. I want a test that leaves the network connected and calls start(). It should then assert that noConnectionDialogs() is empty and that TrainActivity, BusActivity and FavoritesActivity are not finishing. It mirrors the first test exactly: same screens, same lookups through screen(...), with the expectation inverted. To make the starting state explicit, I call setConnected(true) first rather than rely on whatever default the base class probably gives the connectivity service. setConnected(true) installs the connected Wi-Fi NetworkInfo, so this matches what the first test undoes with setConnected(false).

The second gap sits inside the existing schedule test. Between openRoute(0, 0) and the point where the connection is dropped, the screens have opened under a live network. The later comment says only the bus load meets the lost connection and one dialog shows, so the count must be zero right after both screens open. Asserting that there catches a screen that warns at open time while connected. That dialog would otherwise hide inside the later count of 1. This only sharpens the test; every existing assertion stays as it is.

The third gap is recovery. I open both schedule screens, call setConnected(false), let the looper settle, and call setConnected(true). Then I do the same two actions the existing test uses to provoke dialogs: the reload from the train popup menu and chooseStop(bus, 2). Under the disconnected network those actions take the count from 1 to 3 and then to 4. With the network restored, the new test expects the count to stay at 0 and neither screen to be finishing. This is the case that would expose a connectivity answer remembered from earlier instead of read from the ConnectivityManager each time.

I considered a lighter form that only flips the connection on and off with nothing in between. I prefer to settle while disconnected. In the existing test, settling after the loss produced exactly one dialog, and that one is attributed to the bus selection that was already underway. So settling here, with no load pending, should probably add nothing. It does make sure any queued work runs while the network is truly absent. If opening a route ever left a load pending, this test would report it, which is useful in itself.

Take the recovery test as an example. The present lines give no check of it at all. Under the new lines, once the connection returns, the reload and the stop change leave noConnectionDialogs().size() at 0. train.isFinishing() and bus.isFinishing() are both false. In the sharpened schedule test, the count right after openRoute(0, 0) is 0, then 1 after the loss and settle, then 3 and 4 exactly as before.

The new negative checks need assertFalse, so the import from org.junit.Assert has to grow by one entry. No other import is needed. Both new tests use only helpers the file already calls: start, openStation, openRoute, click, choose, chooseStop, settle, screen, and the file's own setConnected and noConnectionDialogs. The header comment lists what the class checks, so it gets a sentence about the connected and restored cases. That keeps it accurate.

There are edge cases I leave alone on purpose. I do not assert any dialog message text, because nothing in these lines fixes it. I also do not assume what an existing dialog does once the network returns; the recovery test simply never lets a dialog appear. setConnected and noConnectionDialogs keep their signatures and behaviour, since they are static and other test classes may reuse them.

@@ -1,7 +1,8 @@
 /*
  * Checks the "No connection" dialog. With no active network, the first screen of each tab shows
  * one. The schedule screens show one when the network is gone before or during a load. The
- * dialog's Exit application button finishes its screen. setConnected switches the
+ * dialog's Exit application button finishes its screen. While connected, and again once a lost
+ * connection is restored, no dialog shows and the screens keep running. setConnected switches the
  * ConnectivityManager's active network between a connected Wi-Fi entry and null, and
  * noConnectionDialogs gathers the shown alerts by title.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 		start();
 		TrainScheduleActivity train = openStation(5);
 		BusScheduleActivity bus = openRoute(0, 0);
+		// Both screens opened with a connection, so none has shown the dialog yet.
+		assertEquals(0, noConnectionDialogs().size());
 		// The bus screen's stop is chosen just before the connection is lost: its load finds no
 		// connection on its background thread.
 		((Spinner) bus.findViewById(R.id.spinnerBusStop)).setSelection(1);
@@ -80,6 +84,39 @@
 		assertEquals(4, noConnectionDialogs().size());
 		exit(noConnectionDialogs().get(3));
 		assertTrue(bus.isFinishing());
+	}
+
+	@Test
+	public void eachTabsFirstScreenShowsNoDialogWhileConnected() {
+		// The network stays connected, so the tabs' first screens open normally.
+		setConnected(true);
+		start();
+
+		assertEquals(0, noConnectionDialogs().size());
+		assertFalse(screen(TrainActivityGroup.group, "TrainActivity").isFinishing());
+		assertFalse(screen(BusActivityGroup.group, "BusActivity").isFinishing());
+		assertFalse(screen(FavoritesActivityGroup.group, "FavoritesActivity").isFinishing());
+	}
+
+	@Test
+	public void theScheduleScreensLoadAgainOnceTheConnectionReturns() {
+		setConnected(true);
+		start();
+		TrainScheduleActivity train = openStation(5);
+		BusScheduleActivity bus = openRoute(0, 0);
+		// The connection drops and comes back before either screen loads again.
+		setConnected(false);
+		settle();
+		setConnected(true);
+
+		// The same reload and stop change that show the dialog while disconnected.
+		click(train.findViewById(R.id.contextMenuButtonTrainSchedule));
+		choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.reloadActivity2);
+		chooseStop(bus, 2);
+		// Both loads see the restored network, so no dialog shows and neither screen finishes.
+		assertEquals(0, noConnectionDialogs().size());
+		assertFalse(train.isFinishing());
+		assertFalse(bus.isFinishing());
 	}
 
 	static void setConnected(boolean connected) {
